Every maintenance row lays out all of an item's photos, so an item with many pictures makes its row very tall and pushes the next items off screen. Let a screen choose to show only the first few photos per item. The row should then say how many are shown out of the total, and the preview should still offer all of them. Without that choice, nothing changes.

When an item has photos, the bind code makes the grid visible and hands the whole photoUrlList to the photo adapter. The grid has four columns, so nine photos take three rows and twenty take five, all inside one list entry. A screen has no way to ask for less: the constructor takes only a Context, and nothing else on the adapter bears on how many photos appear. I want an opt-in limit, with the present layout as the default.

Cutting the list passed to the grid is not enough. The tap handler builds its URL list from photoAdapter.getData(), that is, from whatever the grid holds. With a limit of four on a nine-photo item, the preview would receive four URLs and the other five would be unreachable. So the handler has to read from the item's complete set instead. I copy that set into a local list at bind time, which keeps the property the current code gets from the photo adapter: later changes to the item's own list do not shift the URLs under a grid already on screen. The grid shows the first photos in the same order, so a tapped index means the same photo in the full list.

For the option itself I prefer a setter to another constructor parameter. MaintanceActivity creates the adapter with new MaintainItemAdapter(this), and that keeps compiling and behaving as it does now. A setter can also be called once rows are on screen, so it asks for a rebind. Zero is the default and means no limit; I treat negative values the same way, since they have no other sensible meaning. A shortened grid would look like a complete one, so the name gets a suffix with both counts, only on rows that are really cut.

Take an item called Brake with nine photos. Today the grid gets nine and a tap on the third sends nine URLs. With the limit at four, the grid gets four, the name reads "Brake (4/9)", and the same tap still sends nine URLs, with the index of the third photo valid among them. An item with exactly four photos under that limit is not cut: it shows all four and gets no suffix. With no limit set, the nine-photo item shows nine and sends nine, as before.

A test should pin down the boundary where the photo count equals the limit, the URL count sent from a cut grid, and the untouched default. It should also rebind a cut row to an item with few photos and check that the suffix is gone, because that relies on the plain name being set on every bind. An item without a name would read "null (4/9)" when cut; names are probably always filled, but that is worth checking before a screen turns the limit on. Two comments describe the preview as collecting what the grid holds, and both need to speak of the item's photos instead.

@@ -1,6 +1,6 @@
 /*
  * Binds each maintenance item to a row with its name, a finished or not-finished icon and, when it
- * has photos, a four-column grid of them. Tapping a photo collects every URL in that row's grid
+ * has photos, a four-column grid of them. Tapping a photo collects every URL of that row's item
  * and opens the big-picture preview at the tapped index.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
@@ -28,10 +28,22 @@
  */
 public class MaintainItemAdapter extends BaseQuickAdapter<MaintainContentBean.ItemList, BaseViewHolder> {
     private Context context;
+    // Most photos shown in one row's grid; 0 or less means no limit.
+    private int maxPhotoCount = 0;
 
     public MaintainItemAdapter(Context context) {
         super(R.layout.item_maintain);
         this.context = context;
+    }
+
+    /**
+     * Limits how many photos each row shows. The preview still offers all photos of the item.
+     *
+     * @param maxPhotoCount the most photos per row, 0 or less for no limit
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +58,18 @@
         // addData would append this item's photos after those of the previous item.
         PhotoAdapter photoAdapter = new PhotoAdapter(context);
         recyclerView.setAdapter(photoAdapter);
+        // All photos of the item as of this bind, including those the limit keeps out of the grid.
+        List<MaintainContentBean.PhotoUrlList> allPhotos = new ArrayList<>();
+        if (item.photoUrlList != null) {
+            allPhotos.addAll(item.photoUrlList);
+        }
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The URL list is rebuilt from the photo adapter's data at tap time, so it matches
-                // the grid as it is shown.
+                // The grid shows the first of these photos in the same order, so the tapped index
+                // is also the index in the full URL list.
                 ArrayList<String> arrayList = new ArrayList<>();
-                List<MaintainContentBean.PhotoUrlList> lists = photoAdapter.getData();
-                for (MaintainContentBean.PhotoUrlList photoUrlList : lists) {
+                for (MaintainContentBean.PhotoUrlList photoUrlList : allPhotos) {
                     arrayList.add(photoUrlList.fileUrl);
                 }
                 // The intent is built with the base adapter's mContext but started with the
@@ -77,7 +93,14 @@
             // setGone with true makes the grid visible here; a null or empty photoUrlList takes
             // the else branch and hides the grid.
             helper.setGone(R.id.recyclerPhoto, true);
-            photoAdapter.addData(item.photoUrlList);
+            if (maxPhotoCount > 0 && allPhotos.size() > maxPhotoCount) {
+                // The name also tells how many of the photos are shown.
+                photoAdapter.addData(allPhotos.subList(0, maxPhotoCount));
+                helper.setText(R.id.remark,
+                        item.itemName + " (" + maxPhotoCount + "/" + allPhotos.size() + ")");
+            } else {
+                photoAdapter.addData(allPhotos);
+            }
         } else {
             helper.setGone(R.id.recyclerPhoto, false);
         }
